The permission tests cover only half of the storage permission flow. Nothing checks that Select File holds the chooser back until the permission is granted, although a comment in the Select File test says it does. The denial test stops once Yes asks again, so it never shows that a later grant reaches the chooser. A second refusal, and the case where the permission is already held, are not covered at all. The suite should pin these paths down, so that a regression in how Main handles the permission is caught.

The Select File test clicks item 1 of the Select Video dialog and grants the permission straight away. Only then does it read the chooser request. Its comment says the permission is requested before any chooser is started. Yet nothing between the click and the grant checks this. If Main started the chooser at once and also asked for the permission, the test would still pass. The grant would go through and the chooser intent would be found in the queue all the same. The claim rests only on the comment.

The denial test goes further but stops early. It denies the request and checks that the dialog's message starts with "App need storage access". It checks that the dialog cannot be cancelled and that the positive button makes a new request, seen as a different last-request object. Nothing then answers that second request. So a Main that asks again but drops the answer would pass, and the user would be stuck at the prompt. A second denial is not covered either. The only evidence that Main handles a repeat refusal is that the code path is probably the same. The last gap is the opposite case, where the permission is already held. The file-open test says that showFileOpenActivity goes straight to the chooser then. No test starts from the Select Video dialog with the permission granted and checks that no request reaches the system.

I plan to add cases, not to change Main. The denial test gets a tail that grants the second request through the existing grantRequestedPermission helper and then expects a chooser. Two new tests cover a repeated denial and a permission that is already held. The Select File test gets one assertion right before the grant: the started-for-result queue must still be empty at that point. Reading the queue with getNextStartedActivityForResult removes its head. Since the check expects null, it consumes nothing, and the later read of the chooser request gets the same intent it gets now.

Two small helpers keep the new cases short and alike. The first reports a denial for the last request. It mirrors grantRequestedPermission but leaves the shadow application without the permission, because a real refusal grants nothing. The second takes the next activity started for a result, asserts that it exists, and asserts that its component is VideoChooser. This rests on what the Select File test already does: it builds VideoChooser directly from the intent Main started, so that intent is probably explicit and names the class. Checking the component, and not just that some activity started, separates the chooser from the gallery's ACTION_PICK intent.

I considered a different design: refactor the existing denial test to use the new deny helper, and make the new cases parameterised. The existing test reads request.requestCode and asserts it equals Main.PERMISSIONS_STORAGE before it answers, so it needs the request object in hand. I leave that test as it is and only extend it. That way none of its checks change.

The repeated-denial test denies, clicks Yes and idles the looper, as the existing test does. Then it denies the new request. The second dialog must be a new object, not the first one again. It must carry the same "App need storage access" message and must not be cancellable. And because nothing was granted, no activity may have been started for a result. That last check catches a Main that falls through to the chooser after a second refusal.

The already-granted test grants WRITE_EXTERNAL_STORAGE in the shadow application before clicking item 1. getLastRequestedPermission then has to return null, since Robolectric records nothing unless requestPermissions is called. The chooser has to be the next started activity. One thing still has to be checked: whether Main decides at the dialog click through the usual self-permission check. The file-open test's comment suggests so, and the shadow's granted set is what that check reads.

Here are two concrete cases. Today, in the denial test, the second request exists but is never answered, and the test ends green whatever Main would do with a grant. With the extension, granting that request gives PERMISSION_GRANTED with the request's own code. The next started-for-result intent must then name VideoChooser, so a Main that ignored the second answer would fail at the assertNotNull. In the Select File test today, a Main that called startActivityForResult before requestPermissions passes. With the new check, the queue read before the grant returns that intent instead of null, and the test fails.

One edge case is that other tests leave dialogs and activities behind. ShadowAlertDialog.getLatestAlertDialog reflects the newest dialog. So I compare dialogs by identity inside one test and never against a fixed count. The started-activity queue is kept by Robolectric's shared shadow instrumentation and reset before each test, so a fresh Main begins with it empty. The new tests build their own Main with setup, as the existing ones do, and need no clips or media player, so they do not touch the AsyncTask executor override.

The file's header comment describes the storage permission request in general terms. I widen it slightly so that it mentions repeated denials and a grant that is already held. No import is needed. PERMISSION_DENIED, assertNull, assertNotNull and ShadowActivity are already imported, and IntentForResult is nested in ShadowActivity.

@@ -1,6 +1,7 @@
 /*
  * Drives Main under Robolectric through its start-up Select Video dialog, the storage permission
- * request, the file chooser and gallery paths, playback controls and the activity lifecycle. Each
+ * request (first asked, denied again and again, or already held), the file chooser and gallery
+ * paths, playback controls and the activity lifecycle. Each
  * test builds the activity and hands it the results other activities would return through
  * receiveResult. It then idles the main looper so that posted work runs before the title, seek bar
  * ranges, labels and media player state are checked.
@@ -79,6 +80,9 @@
         // Item 1 is Select File. It requests the storage permission before any chooser is started,
         // so the grant has to come first.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Until the grant arrives nothing has been started, so the chooser cannot run without
+        // the permission.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         grantRequestedPermission(main);
 
         // The chooser is built from the very intent Main started. Its result goes back with that
@@ -189,6 +193,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+
+        // Granting the second request carries on to the chooser, just as a first-time grant does.
+        grantRequestedPermission(main);
+        assertStartedChooser(main);
+    }
+
+    @Test
+    public void eachDenialShowsTheDialogAgain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        denyRequestedPermission(main);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second denial is answered with a fresh dialog of its own, and no chooser is started
+        // while the permission stays denied.
+        denyRequestedPermission(main);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("App need storage access"));
+        assertFalse(shadowOf(second).isCancelable());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void selectFileWithThePermissionAlreadyGrantedAsksNothing() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // With the permission already held, Select File goes straight to the chooser and no
+        // request reaches the system.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertStartedChooser(main);
     }
 
     @Test
@@ -280,4 +318,23 @@
             if (list.getAdapter().getItem(i).equals(name))
                 list.performItemClick(null, i, i);
     }
+
+    /**
+     * Reports a denial for the last request, as the system would once the user refuses it. The
+     * permission is left ungranted in the shadow application.
+     */
+    private static void denyRequestedPermission(Main main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED});
+    }
+
+    /**
+     * Checks that the next activity Main started for a result is the VideoChooser.
+     */
+    private static void assertStartedChooser(Main main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(VideoChooser.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
